The speech-bubble popup shows every thumbnail the same way, so once a bubble has been picked there is no way to see which one is current, either right after the tap or when the popup is shown again. Users have to remember or guess which bubble they chose. The grid should mark the current bubble, dimming the others, both when the user taps a cell and when the calling screen tells the popup which bubble is already in use. An out-of-range or "none" choice should leave every thumbnail looking as it does today. `MenuPopup.setSelectedPosition(int)` is the entry point callers use for this.

Today a tap on the grid goes straight through the anonymous OnItemClickListener to `listener.b(position)`. Nothing in the popup remembers that position. `ItemAdapter.getView` binds each cell only from `items.get(position)`: a resource id through Glide for kind 4, a URL with a `Loader` for the rest. No per-cell state depends on which bubble is current. The adapter is created inline in `grid.setAdapter(new ItemAdapter())` and never kept, so the popup has no handle to redraw the grid if something about the cells changes.

I want the popup itself to hold the current position, as an int starting at -1 for "none", and to draw the grid from it. A tap records the position before forwarding it unchanged to `listener.b`, so the listener still gets exactly what it gets now. A public `setSelectedPosition(int)`, with a matching getter, lets the screen that builds or reuses the popup restore the mark before it is shown. The popup is stored on the activity as `menuDialog`, so it is probably reused across shows, and the mark then survives naturally. A caller that creates a fresh popup can set it explicitly.

To redraw, I keep the adapter in a final field assigned in the constructor and call `notifyDataSetChanged()` from the setter. The setter clamps its input: any position outside `0 .. items.size() - 1` becomes -1, so a stale index cannot light up a wrong cell or be reported back later. It returns early when the value does not change, which avoids rebinding every cell, and so restarting every Glide load, when a tap lands on the already marked bubble.

For the look I considered a background colour on the image. That would overwrite whatever background the cell layout already gives the ImageView, and a recycled cell would then have to restore a background I do not know. Instead I set the activated state on the cell root, which a state-list background in the item layout can pick up and which does nothing harmful otherwise. I also set the image alpha: 1 for the marked cell, and 1 for all cells when nothing is marked, with other cells at 0.5 once something is. The alpha gives a visible result without any new resources.

Both the activated state and the alpha are assigned on every bind, before the Glide branch. This matters because `getView` reuses views through the `Holder` tag. A recycled cell that was marked at its old position must be reset at its new one, and writing both values unconditionally does that. Glide only replaces the drawable, so the alpha on the ImageView stays as set. The failure retry through `PromoTask` loads into the same `holder.image`, so it also keeps the alpha.

Take a list of six bubbles and a tap on position 2. Today `listener.b(2)` runs and all six cells keep alpha 1, unactivated. With the change, `selectedPosition` becomes 2 and the grid is invalidated. `listener.b(2)` then runs as before, and on the grid's next layout pass cell 2 binds activated with alpha 1, and cells 0, 1, 3, 4 and 5 bind with alpha 0.5. A later `setSelectedPosition(9)` on the same six items stores -1, and every cell returns to alpha 1 and unactivated, which is today's look. `setSelectedPosition(-1)` does the same explicitly.

Nothing else in the file needs to move. `reset()`, the arrow and container fields, `menuWidth` and `animationType` are untouched, so the layout code that measures `contentView` and positions the arrows keeps working. The class comment that says a tap hands the position to the listener stays true, and I extend it to mention the mark.

A test should pin down several points. A tap records the position and still forwards the same int to `b`. Out-of-range and negative inputs clear the mark. Setting the same position twice does not notify the adapter again. Rebinding a recycled view for an unmarked position gives alpha 1 when nothing is marked and 0.5 when another cell is.

@@ -35,7 +35,8 @@
 
 /**
  * The speech-bubble popup: a grid of bubble thumbnails shown beside a button with an arrow
- * pointing at it. A tap hands the position to the OnItemClickListener.
+ * pointing at it. A tap marks that bubble as the current one and hands the position to the
+ * OnItemClickListener.
  */
 public final class MenuPopup extends BasePopup {
     /**
@@ -52,6 +53,11 @@
     public int menuWidth;
     /** 1 grow from left, 2 right, 3 center, 4 reflect, 5 by the anchor's position. */
     public int animationType = 5;
+    /** Alpha of the other thumbnails while a bubble is marked as current. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Index into items of the current bubble, or -1 when none is marked. */
+    private int selectedPosition = -1;
+    private final ItemAdapter adapter;
 
     public interface OnItemClickListener {
         void b(int position);
@@ -72,10 +78,12 @@
         arrowDown = contentView.findViewById(R.id.arrow_down);
         contentContainer = contentView.findViewById(R.id.scroller);
         GridView grid = contentView.findViewById(R.id.lvItem);
-        grid.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
                 // The grid's position is passed on unchanged; getItemId returns the same value.
                 MenuPopup.this.listener.b(position);
             }
@@ -86,6 +94,24 @@
     /** Readies the window before each show. */
     public void reset() {
         prepare();
+    }
+
+    /** The index into items of the marked bubble, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the bubble at position as the current one; -1, or any position outside items, clears
+     * the mark. The grid is redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        adapter.notifyDataSetChanged();
     }
 
     final class ItemAdapter extends BaseAdapter {
@@ -117,6 +143,13 @@
             } else {
                 holder = (ItemBinder.Holder) view.getTag();
             }
+            // With a bubble marked, the other cells are dimmed; with none, every cell is drawn
+            // fully opaque. Both values are set on every bind so a recycled cell never keeps the
+            // look of its previous position.
+            boolean marked = selectedPosition != -1;
+            boolean selected = position == selectedPosition;
+            view.setActivated(selected);
+            holder.image.setAlpha(!marked || selected ? 1f : UNSELECTED_ALPHA);
             FrameSource source = items.get(position);
             // For kind 4, sequence is boxed and loaded as an Integer model, which Glide treats as
             // a drawable resource id.
